In the user's list of game entries, the state label on every row is drawn in the same colour whatever it says. An agreed, pending, refused or finished entry can only be told apart by reading each label, which makes a long list slow to scan. Agreed, under review, refused and ended should each have their own recognisable text colour, readable on both the white and the black label background. Labels that only invite the user to apply should look as they do today. The wording and the label backgrounds must not change.

The label in each row, tvState, first receives the plain text 申请比赛 and is then overwritten according to the game status and the application status. Status -1 gives 已结束, and status 1 gives 已同意, 审核中, 已拒绝 or 申请报名 depending on the application. Every one of those calls passes a bare string, so the colour is whatever the label already carries. Four outcomes that mean very different things to the person who applied therefore look alike apart from three characters of text.

The need comes from what the list is for. The class comment calls it 我的申请, my applications, so the state of each application is probably the first thing someone looks for. The background cannot carry that information, because it follows the AuthHelper state, where 1 gives white and 2 gives black, and that value says nothing about the individual game. Text colour is the free channel, and the branches that pick the wording already know exactly which outcome applies.

The obvious route is setTextColor in each branch. I don't want it, because list rows are recycled. A row that showed a refusal and is rebound to a game open for application would stay red unless every path also restored the original colour. That original colour is not known in this code: it presumably comes from the row layout, and reading it back from a recycled label could return a colour set by an earlier bind. Hard-coding a guess at the default would risk changing labels that are supposed to stay as they are.

So I attach the colour to the text instead. A small helper, tinted, wraps the label text in a SpannableString with a ForegroundColorSpan over its whole length, and the four outcome branches pass its result to setText. The colour then lives and dies with the text: the next bind starts by setting the plain 申请比赛, which discards any earlier span. No branch needs a reset, and the apply labels keep the view's own colour without my having to know what it is.

The colours have to work on two backgrounds. I could keep one palette for white and another for black, but that would tie the outcome colours to the AuthHelper state and double the constants. Mid-tones avoid this: a green, an amber, a red and a grey, each neither very light nor very dark, contrast reasonably with both white and black. If an AuthHelper state other than 1 or 2 occurs, the label keeps the background it has, and I still have to check on a device that the tones read well there.

Take a game with status 1 and application 2. At present the label is the string 已拒绝 in the view's own colour. Afterwards it is the same three characters with a span of 0xFFD93025 from 0 to 3, so it appears red. Now let that same row be reused for a game with status 1 and application -1. The label becomes plain 申请报名 with no span, exactly as it does today, and nothing of the red survives.

The unmatched combinations need the same care. A game with status 0 and application 2 does not enter either status branch, so it shows 申请比赛 now and continues to, uncoloured. Status 1 with an application value outside -1 to 2 also falls through to that text. Status -1 wins over any application value, so an ended game is grey even if the application was agreed or refused. That matches the present wording, which also ignores the application in that case, and I am not widening the label to show both.

Little else has to move. PersongameActivity creates the adapter with its no-argument constructor, and that still works as it is. Because the words remain the full content of the label, nothing depends on colour alone, which matters for anyone who cannot distinguish red from green. One subtle difference is that getText on a coloured label returns spanned text rather than a String, so code casting it directly would break. I think it unlikely that anything does, but it is worth a search. The comments describing the label also have to mention the colour.

A test should bind one row for each outcome and check both the label's toString value and the single ForegroundColorSpan with its colour. The most valuable case binds the same holder twice, first with a refused entry and then with one open for application, and asserts that the second label has no colour span. An ended game with an agreed application should be pinned as grey 已结束, and a status 0 game as plain 申请比赛.

@@ -1,10 +1,14 @@
 /*
  * Binds the user's game entries. Title, start time, area and sponsor fill the row, and the icon
  * loads from the server prefix. One state label gets its background from the AuthHelper state and
- * its text from the game and application status.
+ * its text from the game and application status. Agreed, under review, refused and ended entries
+ * also get a text colour of their own; the apply texts keep the colour of the view.
  */
 package com.example.lovefootball.adapter.person;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,17 @@
  * 我的申请
  */
 public class PersonNormalAdapter extends BaseQuickAdapter<NormalGame> {
+
+    // Text colours of the state label. The label background can be white or black, so these are
+    // mid-tones that stay readable on both.
+    // Agreed: green.
+    private static final int COLOR_AGREED = 0xFF2E8B57;
+    // Under review: amber.
+    private static final int COLOR_REVIEWING = 0xFFB86E00;
+    // Refused: red.
+    private static final int COLOR_REFUSED = 0xFFD93025;
+    // Ended: grey.
+    private static final int COLOR_OVER = 0xFF767676;
 
 
     public PersonNormalAdapter() {
@@ -43,7 +58,8 @@
                 .error(R.mipmap.ic_game_default)
                 .into(imageView);
         TextView tvState = baseViewHolder.getView(R.id.tv_state);
-        // Starts as the apply text, so any status not matched below keeps it.
+        // Starts as the apply text, so any status not matched below keeps it. Being plain text, it
+        // also drops the colour that a recycled row had from its previous entry.
         tvState.setText("申请比赛");
         int state = new AuthHelper(mContext).getState();
         // 1 gives a white background and 2 a black one; other states leave the background as it
@@ -60,19 +76,31 @@
 
         // Status -1 shows ended regardless of application. Status 1 maps application 1 to agreed,
         // 0 to under review, 2 to refused and -1 to apply for entry; for example, status 1 with
-        // application 0 shows 审核中.
+        // application 0 shows 审核中. Every outcome is tinted; apply for entry is an invitation
+        // and not an outcome, so it stays plain.
         if (stateOver == -1) {
-            tvState.setText("已结束");
+            tvState.setText(tinted("已结束", COLOR_OVER));
         } else if (stateOver == 1) {
             if (applyState == 1) {
-                tvState.setText("已同意");
+                tvState.setText(tinted("已同意", COLOR_AGREED));
             } else if (applyState == 0) {
-                tvState.setText("审核中");
+                tvState.setText(tinted("审核中", COLOR_REVIEWING));
             } else if (applyState == 2) {
-                tvState.setText("已拒绝");
+                tvState.setText(tinted("已拒绝", COLOR_REFUSED));
             } else if (applyState == -1) {
                 tvState.setText("申请报名");
             }
         }
     }
+
+    /**
+     * Returns the text with the colour attached to it. The colour belongs to the text and not to
+     * the view, so it goes away as soon as a recycled row is given another text.
+     */
+    private CharSequence tinted(String text, int color) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
